The label editor caps pending edits at 10 changes, additions plus removals. Once that cap is reached, every tap on a label is refused with the limit message, even a tap that would take back an earlier change. That includes removing a label that was only just added, or re-selecting a label that was just removed. A user who reaches the cap cannot correct a mistake. Their only options are to save changes they do not want or to leave the screen. At the cap, taps that undo a pending change should still be accepted. Taps that would grow the change set should still be refused.

Both click listeners that change the selection open with the same guard: if judgeFinalListSize() returns true, they show "编辑标签数量不可超过10个" and do nothing else. judgeFinalListSize() returns true when finalAddLabelList.size() plus finalDelLabelList.size() is at least 10. The guard runs before anything is known about the tap, so at the limit the listener cannot tell an undo from a new change. The comment on the selected-row listener says so openly: every further tap is refused, including one that would undo an earlier edit. That is the defect. The limit is meant to bound the size of the change set, and refusing a tap that shrinks the change set serves no purpose.

Take an example. A member has no labels at first load, and the user picks ten labels from the grid. After the tenth tap, filterFinalList leaves ten entries in finalAddLabelList and none in finalDelLabelList, so the total is 10. If the user now taps one of those labels in the selected row to drop it, the guard refuses the tap. Taking that label back would lower the total to 9. A second example: a member starts with {A, B}, and the user removes A in the grid and then adds nine new labels. Re-selecting A in the grid would turn a pending removal into no change at all, yet that tap is refused too.

The rule I want is this. Below the limit, nothing changes. At the limit, a tap is applied only if the selection it produces has fewer pending edits than the current one. I considered a simpler rule based on direction alone. Under that rule, removing a label would be an undo when its labelOnlyId is not in the original selection, and adding one would be an undo when its id is. The two listeners do not remove in the same way, though. The selected row calls cacheSelectedList.remove on a single object. The grid strips every copy with the same labelOnlyId. A direction-only rule could misjudge a case where duplicates remain after the tap. Testing the exact list that the tap would produce avoids having to reason about those cases.

So each listener first builds a copy of cacheSelectedList and applies the tap to the copy, exactly as the real branch will apply it afterwards. The selected row removes the one tapped object from the copy. The grid looks at the item's isSelected flag, the same flag the real code toggles on. If the flag is set, it strips every copy of that labelOnlyId from the copy. If not, it inserts the item at position 0. The guard becomes judgeFinalListSize() && !reducesPendingEdits(copy). The message text and the limit of 10 stay as they are.

To count pending edits for a selection that is not yet real, I need the diff that filterFinalList computes, but aimed at other lists. I am moving its body into a helper that takes the selection to compare plus the add and remove lists to fill. filterFinalList then passes cacheSelectedList, finalAddLabelList and finalDelLabelList, so its behaviour does not change. The diff still merges both selections into a HashSet of items and still checks membership through presenter.getOnlyIndexList. A label that is in both selections, or in neither, still counts toward neither list, just as the existing javadoc describes. Sharing this one diff matters. If the check counted differently from the lists that tvOk actually sends, the check would be wrong.

reducesPendingEdits compares the pending count of the candidate selection with the pending count of the current cacheSelectedList. It computes both counts fresh rather than reading the sizes of finalAddLabelList and finalDelLabelList. showTieLabel changes what the selected row shows without calling filterFinalList. The cached lists can therefore lag behind the real selection, and a fresh count removes that risk from the comparison. The precondition still uses judgeFinalListSize, so when the limit applies stays exactly as before.

The grid's removal loop runs backwards and removes by labelOnlyId. I need that same loop for the copy, so it becomes a small helper that takes the list to strip. The real branch calls the helper on cacheSelectedList. This keeps the simulated tap and the applied tap identical, and the comment about iterating backwards moves with the loop.

The second example under the new rule: the original selection is {A, B}, and the current one is {B, plus nine new labels}. Pending edits are one removal and nine additions, 10 in total. Tapping A in the grid, where A's flag is false, gives a copy with A at the front. Its diff has nine additions and no removal, and 9 is less than 10, so the tap goes through. A is flagged selected again, inserted at position 0, filterFinalList runs, and the row scrolls to its start as before. Tapping B in the grid instead would strip B from the copy. That gives two removals and nine additions, 11 in total, so the tap is refused with the usual message.

The first example: ten new labels are pending and the user taps one of them in the selected row. The copy without that object diffs to nine additions, so the tap is applied. cacheSelectedList.remove runs, refreshLabelList clears the flag by labelId in cacheAllList, the grid is refiltered, and the pending lists drop to nine. At that point the user can again make any single change that brings the total back up to 10.

Some edge cases. A tap at the limit that would leave the count unchanged is still refused, because the rule requires a strict decrease. An example is removing one of two copies that share a labelOnlyId. This keeps the change narrow: at the limit, nothing but a real undo gets through. Below the limit the copy is still built on every tap, but the extra diff does not run. It costs one copy of a short list, and the diff is skipped, because the && short-circuits when judgeFinalListSize() is false. Group taps had no guard and still have none. The tvTie path and tvOk are not touched.

Some comments become false and need updating. The selected-row comment claims undo taps are refused. The judgeFinalListSize javadoc says further edits are blocked without exception. The loop comment now sits on the helper. The filterFinalList javadoc still holds, since its example of {A, B} against {B, C} yields the same result through the shared diff.

A test should set up an original selection, push the edits to exactly 10 with new labels, and check three things. Removing one pending addition from the selected row is applied and leaves 9 pending. Removing an originally selected label at that point is refused and leaves the lists unchanged. Re-selecting a label whose removal is pending is applied through the grid. A fourth case should confirm that at 9 pending edits any tap is still allowed, exactly as today.

@@ -198,9 +198,12 @@
         // The listeners are registered again on every call, and each one captures this call's
         // groupList.
         adapter.setOnItemClickListener((itemView, position, selectedLabelItem) -> {
-            // The limit is checked before any change. Once additions plus removals reach 10, every
-            // further tap is refused, including one that would undo an earlier edit.
-            if (judgeFinalListSize()) {
+            // The limit is checked before any change. Once additions plus removals reach 10, a tap
+            // is refused unless it undoes an earlier edit, such as taking back a label that was
+            // added in this session. The removal is tried on a copy first to find that out.
+            List<LabelInfoItem> afterRemoval = new ArrayList<>(cacheSelectedList);
+            afterRemoval.remove(selectedLabelItem);
+            if (judgeFinalListSize() && !reducesPendingEdits(afterRemoval)) {
                 showMessage("编辑标签数量不可超过10个");
             } else {
                 // Removing a label also clears the selected flag on every label in the full list
@@ -239,7 +242,15 @@
         });
 
         detailAdapter.setOnItemClickListener((itemView, position, detailLabelItem) -> {
-            if (judgeFinalListSize()) {
+            // The toggle is tried on a copy of the selection first, so that at the limit a tap that
+            // undoes an earlier edit, such as re-selecting a removed label, still goes through.
+            List<LabelInfoItem> afterToggle = new ArrayList<>(cacheSelectedList);
+            if (detailLabelItem.isSelected()) {
+                removeSameLabel(afterToggle, detailLabelItem);
+            } else {
+                afterToggle.add(0, detailLabelItem);
+            }
+            if (judgeFinalListSize() && !reducesPendingEdits(afterToggle)) {
                 showMessage("编辑标签数量不可超过10个");
             } else {
                 detailLabelItem.setSelected(!detailLabelItem.isSelected());
@@ -249,13 +260,8 @@
                     // to position 0.
                     cacheSelectedList.add(0, detailLabelItem);
                 } else {
-                    // The loop runs backwards, so removing an entry does not shift entries it has
-                    // not checked yet. Every copy with the same labelOnlyId is removed.
-                    for (int i = cacheSelectedList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(cacheSelectedList.get(i).getLabelOnlyId(), detailLabelItem.getLabelOnlyId())) {
-                            cacheSelectedList.remove(i);
-                        }
-                    }
+                    // Every copy with the same labelOnlyId is removed.
+                    removeSameLabel(cacheSelectedList, detailLabelItem);
                 }
                 filterFinalList();
                 refreshSelectedLabel();
@@ -316,28 +322,51 @@
      * additions [C]. Labels found in both lists, or in neither, go into neither result.
      */
     private void filterFinalList() {
-        finalDelLabelList.clear();
-        finalAddLabelList.clear();
+        diffSelection(cacheSelectedList, finalAddLabelList, finalDelLabelList);
+    }
+
+    /**
+     * Fills addList and delList with the difference between the original selection and the given
+     * one, in the same way filterFinalList does for the current selection.
+     */
+    private void diffSelection(List<LabelInfoItem> selection, List<LabelInfoItem> addList, List<LabelInfoItem> delList) {
+        delList.clear();
+        addList.clear();
         List<String> originalOnlyIndexList = presenter.getOnlyIndexList(originalSelectedList);
-        List<String> finalOnlyIndexList = presenter.getOnlyIndexList(cacheSelectedList);
+        List<String> finalOnlyIndexList = presenter.getOnlyIndexList(selection);
         Set<LabelInfoItem> set = new HashSet<>();
         set.addAll(originalSelectedList);
-        set.addAll(cacheSelectedList);
+        set.addAll(selection);
         for (LabelInfoItem item : set) {
             if (originalOnlyIndexList.contains(item.getLabelOnlyId()) && !finalOnlyIndexList.contains(item.getLabelOnlyId())) {
-                finalDelLabelList.add(item);
+                delList.add(item);
             } else if (!originalOnlyIndexList.contains(item.getLabelOnlyId()) && finalOnlyIndexList.contains(item.getLabelOnlyId())) {
-                finalAddLabelList.add(item);
+                addList.add(item);
             }
         }
     }
 
     /**
      * Counts pending changes. For example, 7 additions plus 3 removals makes 10, so the method
-     * returns true and further edits are blocked.
+     * returns true and further edits are blocked, except those that undo an earlier edit.
      */
     private boolean judgeFinalListSize() {
         return (finalAddLabelList.size() + finalDelLabelList.size()) >= 10;
+    }
+
+    /**
+     * Tells whether the given selection leaves fewer pending additions plus removals than the
+     * current selection does, which is the case when a tap undoes an earlier edit.
+     */
+    private boolean reducesPendingEdits(List<LabelInfoItem> selection) {
+        return countPendingEdits(selection) < countPendingEdits(cacheSelectedList);
+    }
+
+    private int countPendingEdits(List<LabelInfoItem> selection) {
+        List<LabelInfoItem> addList = new ArrayList<>();
+        List<LabelInfoItem> delList = new ArrayList<>();
+        diffSelection(selection, addList, delList);
+        return addList.size() + delList.size();
     }
 
     private boolean isSameLabel(String newLabel) {
@@ -351,6 +380,18 @@
     }
 
     /**
+     * Removes every entry with the same labelOnlyId as item. The loop runs backwards, so removing
+     * an entry does not shift entries it has not checked yet.
+     */
+    private void removeSameLabel(List<LabelInfoItem> selection, LabelInfoItem item) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selection.get(i).getLabelOnlyId(), item.getLabelOnlyId())) {
+                selection.remove(i);
+            }
+        }
+    }
+
+    /**
      * Matches by labelId, not labelOnlyId, and sets the flag on every match.
      */
     private void refreshLabelList(LabelInfoItem item, List<LabelInfoItem> allList, boolean selected) {
